The method that gives each tag service call its manager also sets the caller's locale on the thread. Both jobs sit in one block, with a null check wrapped around a try/catch and ragged indentation, so the locale rule is hard to see at a glance. The locale step should stand on its own and be easy to read, and manager creation should be plain. Behaviour must not change: the same manager and token handling for every call, the same locale for the thread, a null token leaving the locale alone, and locale failures never stopping the call.

Every public method of the bean starts with getTagManager(token), so that one private method sets up every tag call. Today it does two unrelated things. It builds a TagManager around a new ServiceContext made from the token and the injected ctx, then sets the token on the manager's context again. After that it sets the thread's locale. The locale part is a null check on the token holding a try/catch that calls OpenpagesContext.setLocaleId with token.getLocaleId() and swallows any Throwable.

The awkward part is how these are mixed. The locale code is nested two levels deep and the indentation changes partway through: the if uses spaces plus a tab, the try block uses tabs alone, and a closing brace carries trailing whitespace. The rule for a null token is stated in a comment above the if, not in the code's shape. Anyone reading getTagManager has to get through the locale handling to see that the method only builds a manager and returns it.

My plan is to move the locale step into its own private method, applyCallerLocale, which takes the token. It returns early when the token is null, and otherwise runs the same try/catch with the same call and the same swallowed Throwable. getTagManager becomes three steps: build the manager, set the token on its context, apply the caller's locale, then return the manager. The helper can be static because it uses only the token and the static OpenpagesContext, not the bean's state. The comments move with the code they describe. The null-token note becomes part of the helper's documentation, and the comment about locale failures stays next to the try.

I considered a further simplification the code seems to invite. The ServiceContext is built with the token and then setAccessToken is called with the same token straight away, which looks redundant. I leave it alone. The comment calls it an override of the context token, so the ServiceContext constructor probably does not keep the token exactly as passed, and TagManager may copy or wrap the context it gets. Setting the token on the context before handing it over, or dropping the second call, could change what the manager ends up holding. The call stays as it is, on mgr.getServiceContext(), after the manager is built.

Order also matters. Today the manager is built and its token set before the locale is touched. In the new getTagManager, applyCallerLocale runs in exactly that position, so setLocaleId still never runs before the manager exists. If TagManager's constructor depends on the thread locale somehow, it still sees the old one, as it does now.

Two examples show the behaviour is the same. With a null token, the present code builds the manager with a null token, sets null on its context, skips the if block, and returns the manager, leaving the thread locale as it was. Under the new lines the manager and context steps are identical, applyCallerLocale returns at once on the null check, and the locale is again unchanged. With a token whose getLocaleId fails, or whose setLocaleId call throws, the present code catches the Throwable and returns the manager. The new helper catches it the same way, returns normally, and getTagManager returns the same manager. The tag operation runs in both cases.

Nothing outside this method changes. All sixteen public methods still call getTagManager(token) and pass its manager on as before. Their signatures, transaction attributes and results stay exactly as they are. The class comment says each call builds a new TagManager and sets the thread's locale from the token, and that is still true. The new method is private, so neither the local nor the remote interface is affected.

A test would check that a tag call with a null token leaves a locale set earlier on OpenpagesContext untouched. It would check that a call with a valid token sets the thread locale to that token's locale id. It would also check that a token whose locale lookup throws still reaches the manager and returns its result instead of failing.

@@ -55,25 +55,33 @@
 	
     /**
      * Creates a fresh manager for each call, so no tag state is kept in the pooled bean between
-     * calls.
+     * calls. The caller's locale is applied to the thread once the manager is built.
      */
     private TagManager getTagManager(AuroraAccessToken token) {
     	TagManager mgr = new TagManager( new ServiceContext(token, ctx)  );
     	mgr.getServiceContext().setAccessToken( token ); // override the context token
-    	// With a null token the locale step is skipped and the thread's locale stays as it was.
-    	if( token != null )
+    	applyCallerLocale( token );
+        return mgr;
+    }
+
+    /**
+     * Sets the thread's locale from the caller's token. With a null token the locale step is
+     * skipped and the thread's locale stays as it was.
+     */
+    private static void applyCallerLocale(AuroraAccessToken token) {
+    	if( token == null )
     	{
-    		// A locale failure must not stop the request, so the tag operation still runs.
-    		try
-			{
-				OpenpagesContext.setLocaleId( token.getLocaleId() );  // use the caller's locale for this thread
-			}
-			catch( Throwable e )
-			{
-				// a failure to set the locale is ignored
-			}    		
+    		return;
     	}
-        return mgr;
+    	// A locale failure must not stop the request, so the tag operation still runs.
+    	try
+    	{
+    		OpenpagesContext.setLocaleId( token.getLocaleId() );  // use the caller's locale for this thread
+    	}
+    	catch( Throwable e )
+    	{
+    		// a failure to set the locale is ignored
+    	}
     }
     
 	/**
